The taxi layer can remove its markers, but it has no way to put taxis on the map. It keeps a list of taxis and a list of their markers, and builds an available icon and an occupied icon. Yet adding or moving a taxi has to happen somewhere else, and after a clear both lists are gone. The layer should be able to show a taxi at a position with the icon that fits whether it is occupied. Showing a taxi that is already on the map should move and restyle its marker rather than add a second one. A single taxi should also be removable on its own.

Right now the class holds a map, two `SparseArray`s (`taxis` and `taxiMarkers`), the two source drawables, and the two `BitmapDescriptor`s made from them. `createIcons` builds the icons once when there is a map. `clear` removes every marker and then sets both arrays to null, and `onRequestFailed` just calls `clear`. Nothing in the class ever puts a taxi or a marker into those arrays. Nothing creates the arrays either. The comment in `clear` even says they "have to be recreated before new taxis are added", but no method here does that. So the layer can only take markers down. The code that adds them has to reach into the public fields, build the arrays itself, and choose between `availableIcon` and `occupiedIcon` on its own. We know MapController reads `taxiLayer.availableIcon` straight into its own marker options, so that probably happens today in at least one place, and it only ever uses the available icon.

What I want is one method that shows a taxi. It takes the taxi's id, the `Taxi` itself, a `LatLng` position and whether the taxi is occupied. It returns the marker so the caller can still attach things to it. I also want a matching method that removes a single taxi by id. The occupied state comes in as a plain boolean because the layer should not guess how a `Taxi` describes its own state. The caller already has that information and knows where the position comes from. This keeps the layer about drawing and bookkeeping and leaves the response data alone.

There is another approach the code suggests: rebuild everything on each refresh by calling `clear` and then adding every taxi again. Removing and re-adding every marker each time the radar updates would make the markers flicker. It would also throw away marker state the map keeps, such as an open info window. A `SparseArray` keyed by id already fits updating in place. So when the id already has a marker, I call `setPosition` and `setIcon` on that marker and keep it. Only an unknown id gets a new marker from `map.addMarker`. The taxi object is stored again with `taxis.put` in both cases, so the array always holds the latest data.

The arrays are created lazily at the start of the show method when they are null. That covers a brand new layer and a layer that `clear` has just reset. I keep `clear` as it is and change its comment so it no longer says someone else has to recreate the arrays. The comment on the fields gets a short note too. When `map` is null, the show method returns null without touching the arrays. There is no map to draw on in that case, and `createIcons` also left both icons null. Returning early means I never pass a null descriptor to `setIcon` on an existing marker.

The remove method has to cope with both arrays being null, because `clear` may have run just before it. It removes the taxi entry and, when there is a marker for that id, takes the marker off the map with `remove` and then drops it from `taxiMarkers`. An id that is not shown is simply ignored. That is the same thing `clear` does, applied to one entry.

Here is a worked example on a fresh layer with a map. Today, calling anything to show taxi 7 is impossible inside the class, and both arrays stay null. With the new method, showing id 7 at position A as not occupied creates both arrays. It adds one marker at A with `availableIcon`, and `taxiMarkers.size()` becomes 1. Showing id 7 again at position B as occupied finds the existing marker, moves it to B and switches it to `occupiedIcon`. The size stays 1 and no second marker appears on the map.

A second example goes through a failed request. `onRequestFailed` calls `clear`, which removes the marker for 7 and sets both arrays to null. The next successful refresh shows id 7 again. The arrays are recreated and a new marker is added, so the layer recovers without the caller having to rebuild anything.

Nothing here changes what existing callers get. The constructor, `createIcons`, `clear` and `onRequestFailed` behave exactly as before, and the public fields keep their names and types. MapReadyCallback's construction of the layer and MapController's read of `availableIcon` compile and work as today. Moving MapController over to the new method is a separate follow-up. The probable place where it builds taxi markers by hand still needs to be found and checked.

The new code needs `LatLng` and `MarkerOptions` from the same maps model package the file already imports `Marker` and `BitmapDescriptor` from. I use the Marker calls `setPosition`, `setIcon` and `remove`, with `remove` already in use here, and the map's `addMarker`. I write the generic type arguments out in full when creating the arrays, so the code does not depend on the diamond operator.

A test should pin down several things. Showing the same id twice leaves exactly one marker, placed at the second position and carrying the second icon. The occupied flag chooses `occupiedIcon` and its absence chooses `availableIcon`. Showing a taxi after `clear` works and recreates the arrays. Removing an unknown id, or removing after `clear`, does not throw. A layer built with a null map returns null from the show method and leaves both arrays null.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import response.data.Taxi;
 
@@ -22,7 +24,8 @@
    public GoogleMap map;
    
    /**
-    * Currently shown taxis and their markers.
+    * Currently shown taxis and their markers, keyed by taxi id. Both are created when the first
+    * taxi is shown.
     */
    public SparseArray<Taxi> taxis;
    public SparseArray<Marker> taxiMarkers;
@@ -49,8 +52,7 @@
     * Removes all taxi markers from the map.
     */
    public void clear() {
-      // Both arrays become null after clearing, so they have to be recreated before new taxis are
-      // added.
+      // Both arrays become null after clearing; showing the next taxi recreates them.
       if (taxis != null) {
          taxis.clear();
          taxis = null;
@@ -73,6 +75,50 @@
       clear();
    }
    
+   /**
+    * Shows the given taxi at the given position, or moves its marker there when a taxi with the
+    * same id is already shown. The icon follows the occupied state. Returns the taxi's marker, or
+    * null when there is no map.
+    */
+   public Marker showTaxi(int id, Taxi taxi, LatLng position, boolean occupied) {
+      if (map == null) {
+         return null;
+      }
+      if (taxis == null) {
+         taxis = new SparseArray<Taxi>();
+      }
+      if (taxiMarkers == null) {
+         taxiMarkers = new SparseArray<Marker>();
+      }
+      BitmapDescriptor icon = occupied ? occupiedIcon : availableIcon;
+      taxis.put(id, taxi);
+      Marker marker = taxiMarkers.get(id);
+      if (marker != null) {
+         marker.setPosition(position);
+         marker.setIcon(icon);
+         return marker;
+      }
+      marker = map.addMarker(new MarkerOptions().position(position).icon(icon));
+      taxiMarkers.put(id, marker);
+      return marker;
+   }
+   
+   /**
+    * Removes the taxi with the given id and its marker from the map. Unknown ids are ignored.
+    */
+   public void removeTaxi(int id) {
+      if (taxis != null) {
+         taxis.remove(id);
+      }
+      if (taxiMarkers != null) {
+         Marker marker = taxiMarkers.get(id);
+         if (marker != null) {
+            marker.remove();
+            taxiMarkers.remove(id);
+         }
+      }
+   }
+   
    public final void createIcons(Drawable available, Drawable occupied) {
       // Each icon is built only once, and later calls never replace an existing one. It is scaled
       // to 43%, so 120 px becomes 51 px.
